Loading handwriting records does more parsing work than it needs to. The reply payload is parsed in full by org.json. The electronic_data array is then printed back out as text, and that text is parsed a second time by Gson. On top of that, each task builds a fresh Gson instance and resolves the generic list type again. For detections with many handwriting records, this means two full passes and a large temporary string on every load.

The payload should be read once and bound straight to the record list. Results, error messages and the cases that succeed or fail should stay the same.

Today the successful path in doInBackground builds a JSONObject from handWritResult, which parses the whole payload into org.json maps and lists. It then calls getString("electronic_data"). When that field holds an array, getString has to serialise the JSONArray back into a JSON string. gson.fromJson then tokenises that string all over again to produce the List of HandWriteModel. So the record data is parsed twice and printed once, and the printed copy is a throwaway string about as large as the records themselves. On a phone, that copy and the extra pass are the main cost of this task once the network reply is in.

There are two smaller costs alongside it. The constructor creates a new Gson for every task. Gson is thread-safe and fairly expensive to set up, because it assembles its adapter factories on creation. The anonymous TypeToken is also instantiated, and its generic type resolved by reflection, on every successful parse. Neither depends on the request, so both can be built once per class and shared.

For the main fix I want Gson to read the payload into its own tree once, pick out electronic_data, and bind the list directly from that tree with gson.fromJson(JsonElement, Type). The existing code also accepts electronic_data as a string that contains the array, because getString returns such a string unchanged. I keep that case: when the element is a string primitive, I take getAsString() and hand that text to Gson as before, since that is exactly what getString returns for it. A JSON null in the field used to become the text "null", which Gson turns into a null list. Binding a JsonNull from the tree also yields null, so mHandWriteDatas comes out the same and the task still returns true.

I considered replacing the org.json path entirely. The catch block passes e.getMessage() to the listener as mError, and those messages come from org.json, for example when the payload is not an object or electronic_data is missing. Reproducing that wording by hand would be fragile. So the new lookup returns null whenever the payload fails to parse or the field is missing, and in that case the code takes the original JSONObject route unchanged. Failures therefore produce the same mError text as today. The extra work falls only on replies that are already errors, not on the path that matters.

I also considered keeping org.json and walking the JSONArray into HandWriteModel objects by hand. That would hard-code the model's fields in this task and duplicate what Gson already knows, so I ruled it out.

Take the payload {"electronic_data":[{…},{…}]} with two record objects. At present it is parsed into a JSONObject, the array is printed into a string of the same two objects, and that string is parsed by Gson into a list of two. With the new lines it is parsed once into a Gson tree, and the list of two is bound from that tree without an intermediate string. The result is the same two-element list and the task returns true.

Now take a reply of {"status":1} with no electronic_data. At present, getString throws JSONException, mError receives its message, and the task returns false. With the new lines, the lookup sees the field is missing and returns null. The fallback JSONObject code then runs and throws the same JSONException with the same message, so the listener sees an identical result.

There are some edge cases. If electronic_data holds a number or boolean, the old code handed "5" or "true" to Gson, which throws a JsonSyntaxException that is not caught here. Binding that primitive from the tree fails the same way with the same exception type, so that behaviour is not made better or worse. Gson's tree parser is lenient, and so is org.json's tokenizer. For well-formed server replies they should agree, and for malformed ones the lookup returns null and falls back. Because the lookup catches JsonParseException, a syntax error in the first pass cannot escape and change the outcome.

The supporting changes are few. I need imports for JsonElement, JsonObject, JsonParser, JsonParseException and java.lang.reflect.Type. I add two static finals for the shared Gson and the list Type. The constructor assigns the shared Gson to the existing gson field, so its signature and the call from RechargeActivity are unaffected. I add a small static helper that returns the electronic_data element or null. The comment that explained getString returning the field as text now describes the fallback, so I move it there and reword it.

A test should pin down four cases: an array payload yields the same list as before; a string-wrapped array yields the same list; an explicit null gives a null list with a true result; and a missing field or non-object payload still surfaces the original org.json message through onResult.

@@ -20,8 +20,13 @@
 import cn.melrivio.fyc.util.Utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +36,10 @@
 import org.json.JSONObject;
 
 public class GetHandWriteUploadTask extends AsyncTask<Void, Void, Boolean> {
+	// Shared by every task: Gson is thread-safe and costly to build, and the list type does not
+	// depend on the request.
+	private static final Gson SHARED_GSON = new Gson();
+	private static final Type HAND_WRITE_LIST_TYPE = new TypeToken<List<HandWriteModel>>() {}.getType();
 	private Context mContext = null;
 	private String mError = "";
 	private boolean mInterrupt = false;
@@ -45,7 +54,7 @@
 		mIHandWriteUploadListener = listener;
 		mDetect = detectId;
 		mType = type;
-		gson = new Gson();
+		gson = SHARED_GSON;
 	}
 
 	@Override
@@ -106,16 +115,27 @@
 				}
 				
 				
-				try {
-					// The payload must be a JSON object with an electronic_data field. getString
-					// returns that value as text, whether the field holds an array or a string
-					// containing one, and Gson then reads it as a list.
-					JSONObject jsonObject = new JSONObject(handWritResult);
-					mHandWriteDatas = gson.fromJson(jsonObject.getString("electronic_data"), new TypeToken<List<HandWriteModel>>() {}.getType());
-				} catch (JSONException e) {
-					e.printStackTrace();
-					mError = e.getMessage();
-					return false;
+				// Read the payload once into a Gson tree and bind electronic_data straight from it,
+				// rather than parsing it, printing the field back to text and parsing that again.
+				JsonElement electronicData = findElectronicData(handWritResult);
+				if (electronicData != null) {
+					if (electronicData.isJsonPrimitive() && electronicData.getAsJsonPrimitive().isString()) {
+						// The field holds a string containing the list.
+						mHandWriteDatas = gson.fromJson(electronicData.getAsString(), HAND_WRITE_LIST_TYPE);
+					} else {
+						mHandWriteDatas = gson.fromJson(electronicData, HAND_WRITE_LIST_TYPE);
+					}
+				} else {
+					try {
+						// The payload is not a JSON object with an electronic_data field. JSONObject
+						// reports why, so the error text stays as it always was.
+						JSONObject jsonObject = new JSONObject(handWritResult);
+						mHandWriteDatas = gson.fromJson(jsonObject.getString("electronic_data"), HAND_WRITE_LIST_TYPE);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						mError = e.getMessage();
+						return false;
+					}
 				}
 				
 			}
@@ -151,6 +171,27 @@
 		super.onCancelled(result);
 	}
 
+	/**
+	 * Parses the payload once and returns its electronic_data value, or null when the payload
+	 * cannot be parsed or is not a JSON object holding that field.
+	 */
+	private static JsonElement findElectronicData(String payload) {
+		JsonElement root;
+		try {
+			root = new JsonParser().parse(payload);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (root == null || !root.isJsonObject()) {
+			return null;
+		}
+		JsonObject object = root.getAsJsonObject();
+		if (!object.has("electronic_data")) {
+			return null;
+		}
+		return object.get("electronic_data");
+	}
+
     private void dismissProgressDlg() {
     }
 
